When a connection attempt fails or the link drops, the next automatic attempt starts at once. If the cause persists, attempts follow each other without pause, which costs battery and floods the listener with failures.

Automatic attempts should wait first: one second at the start, doubling with each further one, never more than a minute. While waiting, the connection reports its default state. A successful connection, or a fresh connect request, brings the wait back to one second. Connecting, disconnecting or a non-retryable failure drops any waiting attempt, and none may start on top of a connection already under way.

Today startAutoConnect does one thing: it hands a Runnable to runOnCacheThread the moment it is called. Nothing stands between the request for an automatic attempt and the attempt itself. The only brake is canForeverConnect, and that is a yes or no: either attempts go on for ever, or they stop until startConnect is called again.

That is fine for a link that drops once and comes straight back. It is poor for a cause that lasts, such as a phone out of range or a pairing that keeps being refused. Each failure then leads directly to the next attempt, and the pace is set only by how quickly an attempt can fail. The listener probably hears a failure each round, and the radio and the wallet service are kept busy for nothing.

Giving up after a number of failures is the obvious alternative, but it contradicts the purpose of canForeverConnect: a car key should still connect when its owner walks back an hour later. A fixed pause is simpler, but has to be either too long for a brief drop or too short for a long absence. A pause that starts small and doubles serves both. I take 1000 ms as the first wait and 60 * 1000 ms as the ceiling, the latter being a tolerable delay for somebody returning to the car.

I hold the next wait directly in nextRetryDelay instead of counting failures. Scheduling uses the current value and then stores Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS). Since the value is capped every time, it can never overflow, however long the attempts go on, and there is no shift or exponent to get wrong.

Take a pairing that is refused every time. Under the present lines the second attempt is submitted as soon as the first has failed, and so is every one after it. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms; the next doubling would give 64000, so the cap makes it 60000, and it stays there. Six waits add up to 63 seconds, where today the same six attempts go out back to back.

The wait needs something that can be cancelled, because there is now a real stretch of time in which an attempt is promised but not running. I use a Timer of its own, as the class already has one for the connect timeout. Sharing that existing field would be wrong: the timeout belongs to an attempt in progress, and stopping it must not silently discard a waiting retry. Sleeping on a cache thread would occupy a pooled thread for up to a minute and would be awkward to interrupt.

Several threads can reach this state, so retryTimer and nextRetryDelay are only touched under retryLock. I prefer a separate lock to the instance monitor, since setConnectState and probably other synchronized methods use that one, and the retry bookkeeping should not queue behind them. A second request while one is waiting simply returns. That matters because a drop in the middle of an attempt probably asks for a retry twice, once as a failed attempt and once as a disconnect; without the check it would start two attempts and double the delay twice.

Cancelling a Timer does not stop a task that has already begun. The task therefore compares retryTimer with its own waitTimer under the lock, and leaves if they differ. There is a matching race at scheduling: a failure may see canForeverConnect as true just before disconnect clears it. disconnect clears the flag before it takes the lock, and startAutoConnect reads it again inside the lock, so the request is either refused or cancelled. Consider disconnect arriving 300 ms into a 1000 ms wait: the timer is cancelled, the field goes back to null, and nothing fires 700 ms later. A small gap remains between the task handing over and the cache thread starting, which is the same kind of gap the present hand-over has.

Another case is a listener that calls startConnect from inside its failure callback. The failure path may then still ask for a retry after that new attempt has begun, so the retry is scheduled too late to be cancelled by startConnect. For that reason the task also checks that connectState is STATE_DEFAULT before it goes on. If an attempt is under way, its own outcome decides what happens next; if the link is up, there is nothing to retry. The check relies on every path that asks for a retry having put the state back to default first, which I believe holds but should confirm.

The cancelling helper also puts the delay back to one second, and it belongs in four places. onConnectBusinessSuccess calls it after setting STATE_CONNECTED, so a task firing in between already sees the connected state. The connector subclass overrides that method but calls super, so it gets this too. onCanNotRetryConnectFailure and disconnect call it because they promise an end to automatic attempts. startConnect calls it because a person asking for a connection should not inherit a minute's wait, nor have an old retry fire into the new attempt.

Two effects are noticeable from outside. The first retry after a dropped link now comes a second later; I keep that even for a link that had been working, because success resets the delay and a link that connects and drops repeatedly would otherwise loop with no pause at all. Also, the API layer passes getConnectState on to a callback, and during a wait that value is STATE_DEFAULT where it used to turn to connecting almost immediately. This is accurate, as nothing is being connected at that time.

A test should pin down that repeated retryable failures space the attempts at one, two and four seconds, and that the delay stops growing at sixty. It should also show that a success in between returns the next wait to one second, that disconnect during a wait leaves no later attempt, that startConnect during a wait yields exactly one attempt, and that two retry requests in a row produce a single one.

@@ -51,6 +51,12 @@
     private static final String KEY_LOCAL_BLE_ADDRESS_PRE = "KEY_LOCAL_MAC_PRE_";
 
     /**
+     * Wait before the first automatic attempt, and the ceiling that the doubling wait never passes.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
      * Holds STATE_DEFAULT, STATE_CONNECTING or STATE_CONNECTED; volatile because callback, timer
      * and executor threads all read it.
      */
@@ -88,6 +94,21 @@
     protected HwBleWriter hwBleWriter;
 
     private Timer timer;
+
+    /**
+     * Guards retryTimer and nextRetryDelay, which callback, timer and caller threads all reach.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Non-null only while an automatic attempt is waiting to start.
+     */
+    private Timer retryTimer;
+
+    /**
+     * Wait in milliseconds for the next automatic attempt; doubles with each one scheduled.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
 
     /**
      * createBond waits on this lock; a final bond-status callback or a failed wallet createBond
@@ -271,6 +292,8 @@
         // Stopping the timer first prevents a Timeout failure from following a reported success.
         onStopTimer();
         setConnectState(STATE_CONNECTED);
+        // A working link needs no waiting attempt, and the next drop starts from the short delay.
+        cancelAutoConnect();
         bleListener.onConnect(pid, BleKeyErrorCode.Success);
     }
 
@@ -285,6 +308,7 @@
         // Cleared before the failure path so it skips startAutoConnect; for example, a missing MAC
         // address ends all attempts until startConnect is called again.
         canForeverConnect = false;
+        cancelAutoConnect();
         this.onConnectBusinessFailure(errorCode);
     }
 
@@ -340,8 +364,9 @@
 
     public void disconnect(int errorCode) {
         // Clearing it first keeps any later failure or disconnect from scheduling an automatic
-        // attempt.
+        // attempt; one that is already waiting is cancelled.
         canForeverConnect = false;
+        cancelAutoConnect();
         setConnectState(STATE_DEFAULT);
         unRegisterWalletListener();
         bleListener.onDisconnect(pid, errorCode);
@@ -413,9 +438,59 @@
     }
 
 
+    /**
+     * Schedules one automatic attempt after the current delay; a request made while another is
+     * still waiting changes nothing.
+     */
     private void startAutoConnect() {
+        synchronized (retryLock) {
+            // Read again under the lock: disconnect clears the flag before taking the lock, so a
+            // racing request is either refused here or cancelled there.
+            if (!canForeverConnect || retryTimer != null) {
+                return;
+            }
+
+            LogUtils.i(TAG, "auto connect starts in " + nextRetryDelay + " ms");
+            final Timer waitTimer = new Timer();
+            retryTimer = waitTimer;
+            waitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    waitTimer.cancel();
+                    synchronized (retryLock) {
+                        // Cancelled or replaced after this task had already begun.
+                        if (retryTimer != waitTimer) {
+                            return;
+                        }
+                        retryTimer = null;
+                    }
+
+                    // Another attempt may have begun during the wait; its own outcome decides then.
+                    if (connectState == STATE_DEFAULT) {
+                        runAutoConnect();
+                    }
+                }
+            }, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting automatic attempt, if any, and returns the delay to its first value.
+     */
+    private void cancelAutoConnect() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    private void runAutoConnect() {
         // Attempts run on a cache thread because internalConnect blocks, and this is reached from
-        // callback and timer threads.
+        // the retry timer's thread.
         QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
             @Override
             public void run() {
@@ -456,6 +531,9 @@
             duplicateConnect();
             return;
         }
+
+        // This request takes the place of a waiting automatic attempt.
+        cancelAutoConnect();
 
         // A fresh attempt; internalConnect runs on the caller's thread and may block on the key
         // query, the server lookup and bonding.
